Thumbnails in the trim strip can come out distorted or soft. When a thumbnail view already holds a picture, the next one is squeezed into that picture's dimensions, so a portrait frame following a landscape one is visibly flattened. Even a fresh thumbnail is drawn at one fixed width, whatever size the strip's cells have, and is then enlarged to fill them. Thumbnails should always keep their source's proportions, show its centred part, and be scaled smoothly to the size of the cell they fill. Strips whose cells have no fixed pixel size must keep working.

The job of renderThumbnail is to put one source picture into one ImageView, and today it settles the size of the result without looking at the cell. The width is always 37.4 dp converted to pixels, and the height follows from the source's aspect ratio. The adapter does know its cell size, because width and height go straight into the VeGallery.LayoutParams that getView assigns, but the drawing never consults them.

The distortion comes from reuse. If the view already shows a live bitmap, that bitmap becomes canvasBitmap as it is, and the computed thumbnail_h is ignored. The draw call then passes null as the source rectangle and the whole target as the destination, so the full picture is stretched over whatever shape the old bitmap has. That is harmless only while every picture has the same proportions.

Some numbers show how bad it gets. Say 37.4 dp comes to 100 px and the cell is 100 by 150. A 1920x1080 picture in a fresh view gives a bitmap of 100 by 56. If a 1080x1920 picture is then rendered into the same view, all 1920 rows are pressed into 56 and all 1080 columns into 100. The image is flattened by a factor of a little over three, and no scale type on the view can undo that, because the damage is already in the pixels.

The softness has a related cause. With that same 100 by 56 bitmap in a 100 by 150 cell, CENTER_CROP has to enlarge it by about 2.7 to cover the height. The source has 1080 rows, yet the user sees 56 of them blown up. The detail is thrown away in the first step and cannot come back in the second.

Both problems go away if the thumbnail is drawn at the cell's own size from the start. The crop the view performs today then moves into the drawing: I pick the largest centred part of the source that has the cell's proportions and scale only that part. For a fresh view this is the same region the user sees now, apart from rounding, but taken directly from the source at full cell resolution.

For the example, the landscape picture in a 100 by 150 cell takes 720 of its 1920 columns, starting at 600, so the source rectangle is (600, 0, 1320, 1080). The portrait picture takes 1620 of its 1920 rows, starting at 150, which gives (0, 150, 1080, 1770). Both have the ratio 2 to 3, both land on a 100 by 150 target, and neither is stretched. The second can safely reuse the bitmap of the first.

The narrower remedy would be to keep the present sizing and simply refuse a bitmap whose size differs from the computed one. That cures the flattening but leaves the soft enlargement, and a list that mixes portrait and landscape pictures would allocate again and again. With cell-sized targets the size no longer depends on the picture, so reuse becomes the normal case even for mixed lists.

I still need the size check. The width and height fields are public and mutable, so a caller may change them between two renders, and the view may hold a bitmap of some other size for another reason. When either dimension differs from the wanted one, I drop the reference and let the existing creation path make a new bitmap, which then goes through setImageBitmap as it does now. I don't recycle the one that is replaced, since this method cannot tell whether anything else still holds it.

Not every width and height is a pixel count. Layout parameters also accept negative constants such as MATCH_PARENT, and those would make createBitmap throw. The trim gallery controller builds this adapter with a w and an h and then hands over its bitmap list. Those are probably plain pixel sizes, but I don't want rendering to rest on that. If either value is zero or negative, the 37.4 dp width and the source-derived height stay in force, and CENTER_CROP on the view keeps doing the fitting.

That fallback path gains from the size check as well, because a reused bitmap there must now match the picture's own proportions. There is one small side effect. Integer division gives 56 rather than 56.25 rows for a 1920x1080 source at 100 px, so the centred rectangle covers 1075 rows starting at row 2, where today all 1080 are squeezed in. Losing a handful of source rows at the edges is not noticeable at that scale, and a special case for it isn't worth having.

The crop arithmetic deserves some care. Comparing srcW times dstH with srcH times dstW avoids floating point, and I do the products in long so that large pictures cannot overflow. A very elongated picture could round the cropped side down to zero, which would be an empty source rectangle, so the cropped side is held to at least one pixel. Sources that match the cell exactly fall into the second branch, where the computed height equals the full height.

Filtering matters more now. Today the draw uses a plain Paint, and the view's own scaling then softens the result on screen. With the bitmap at cell size, the draw call is the only scaling step, and without filtering a large frame reduced to a small cell could look jagged. I therefore draw with a Paint that has FILTER_BITMAP_FLAG set and keep it in a field, as nothing about it varies between calls.

The contract around the drawing stays put. A recycled source is still skipped, leaving a blank target, and the tag is still set before drawing. A null list entry still bypasses the whole sizing and drawing branch. In memory terms, cells larger than the old fixed size cost more per thumbnail, four bytes per pixel, but the views being filled need that many pixels anyway. I keep setScaleType in getView, because the fallback depends on it and it is neutral when the bitmap already matches the cell. The comments that describe the fixed width and the stretching have to change along with the behaviour.

Tests should pin the behaviour at its edges. Rendering a landscape and then a portrait picture into one view with a 100 by 150 cell should leave the same 100 by 150 bitmap in place, and a source with a marked centre should show that centre undistorted. Changing the adapter's width between two renders should produce a bitmap of the new size. A negative width or height should still give a thumbnail with the source's proportions, and a picture only one pixel high should render without an exception in a fixed-size cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds a VeGallery with thumbnail ImageViews drawn from a caller-supplied bitmap list. getView
  * finds the gallery's child already shown at a position, or makes a new ImageView, and passes it
- * to renderThumbnail. renderThumbnail draws the bitmap into the view's current bitmap when that
- * one is still usable, or into a new bitmap with a fixed width. getItem and getItemId both return
- * the position itself, not the bitmap.
+ * to renderThumbnail. renderThumbnail draws the centred part of the bitmap that has the cell's
+ * proportions, at the cell's size. It draws into the view's current bitmap when that one is live
+ * and has the right size, or else into a new bitmap. getItem and getItemId both return the
+ * position itself, not the bitmap.
  */
 package app.gallery3;
 
@@ -28,8 +29,17 @@
     public List<Bitmap> bitmaps;
     public Context ctx;
 
+    /**
+     * Cell size, used for the layout params of every thumbnail view. When both values are positive
+     * they are pixels, and thumbnails are drawn at exactly this size. When either is not, as with
+     * ViewGroup.LayoutParams.MATCH_PARENT, thumbnails get a default width and the proportions of
+     * their source instead. A changed value applies from the next rendering on.
+     */
     public int width;
     public int height;
+
+    // Thumbnails are scaled only once, while being drawn, so that step has to filter.
+    private final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public int selectedPosition = 0;
 
@@ -59,8 +69,8 @@
             return -1;
         }
 
-        // A live bitmap already shown by the view is reused and erased to transparent before
-        // redrawing; a recycled one is dropped so a fresh bitmap is made below.
+        // A live bitmap already shown by the view is erased to transparent and, if its size fits,
+        // reused below; a recycled one is dropped so a fresh bitmap is made.
         Bitmap bt = null;
         if (view.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable old = (BitmapDrawable) view.getDrawable();
@@ -78,15 +88,23 @@
         Bitmap image = bitmaps.get(position);
 
 
-        // Width is 37.4 dp in pixels and height follows the source aspect ratio with integer
-        // division, e.g. 1920x1080 at 100 px wide gives 1080*100/1920 = 56 px.
-        int thumbnail_w = ScreenUtils.dpToPxScaled(view.getContext(), 37.4f);
         if (null != image) {
-            int thumbnail_h = (image.getHeight() * thumbnail_w) / image.getWidth();
+            // The thumbnail takes the size of its cell, whatever the shape of the source.
+            int thumbnail_w = width;
+            int thumbnail_h = height;
+            if (thumbnail_w <= 0 || thumbnail_h <= 0) {
+                // Without a fixed cell size, width is 37.4 dp in pixels and height follows the
+                // source aspect ratio with integer division, e.g. 1920x1080 at 100 px wide gives
+                // 1080*100/1920 = 56 px. The view's scale type then fits it into the cell.
+                thumbnail_w = ScreenUtils.dpToPxScaled(view.getContext(), 37.4f);
+                thumbnail_h = (image.getHeight() * thumbnail_w) / image.getWidth();
+            }
 
             view.setTag("true");
-            // A reused bitmap keeps its own size, so thumbnail_h applies only to newly created
-            // bitmaps.
+            // A bitmap of any other size would distort or blur the picture, so it is not reused.
+            if (bt != null && (bt.getWidth() != thumbnail_w || bt.getHeight() != thumbnail_h)) {
+                bt = null;
+            }
             Bitmap canvasBitmap = bt;
             if (canvasBitmap == null) {
                 canvasBitmap = Bitmap.createBitmap(thumbnail_w, thumbnail_h, Bitmap.Config.ARGB_8888);
@@ -97,10 +115,12 @@
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.save();
             if (!image.isRecycled()){
-                // The source is stretched to fill the whole target; a recycled source is skipped,
-                // which leaves the target blank but still returns 0.
-                canvas.drawBitmap(
-                        image, null, new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight()), new Paint());
+                // The centred part of the source fills the whole target without distortion; a
+                // recycled source is skipped, which leaves the target blank but still returns 0.
+                Rect source = centerCropRect(
+                        image.getWidth(), image.getHeight(), thumbnail_w, thumbnail_h);
+                Rect target = new Rect(0, 0, thumbnail_w, thumbnail_h);
+                canvas.drawBitmap(image, source, target, thumbnailPaint);
             }
             canvas.restore();
             // A reused bitmap is already the view's drawable, so it only needs a redraw; a new
@@ -151,6 +171,7 @@
         ImageView view = (ImageView) itemView;
 
         renderThumbnail(view, position);
+        // Neutral for a thumbnail of the cell's size; needed when the cell has no fixed size.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         itemView.setLayoutParams(
@@ -158,4 +179,24 @@
         itemView.setLongClickable(false);
         return itemView;
     }
+
+    /**
+     * Finds the largest centred part of a source that has the proportions of the target, e.g.
+     * 1920x1080 for a 100x150 target gives the 720 columns from 600 to 1320 at full height.
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcH;
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is wider than the target, so columns are cut on both sides.
+            cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+        } else {
+            // The source is taller or has the same shape, so rows are cut, possibly none.
+            cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
 }
